Readings typed into the data reporting table are easily lost or misfiled. Running the query again, or any later response for the same tab, replaces the typed values with the server's. Picking another date and pressing save files the readings still on screen under the new date. Typed readings should stay with the day, month or year they were entered for until a save of that period succeeds, for as long as the page is open. Users should be told when the table contains unsaved readings, and saving should be refused, with a message, while the date shown is not the one the table was loaded for.

A typed reading currently lives in one place only: the bean inside the current tab's cached list. The OK handler calls `powerList.get(pos).setDataValue(eStr)` and redraws. Both success handlers then assign a freshly parsed list to `dayPowerList`, `monthPowerList` or `yearPowerList`, so the next successful response for that tab throws the edited bean away. The comment beside the OK handler admits as much.

Take a day table loaded for "2024-03-05" in which group 7 reads "10.5". The user types "12.5" and the table shows it. They press the query button to check something, the server answers with "10.5", and the new list replaces the old one. A save after that sends "10.5" for group 7, and nothing on screen says that the typed value is gone.

The second half of the problem is the date. The save request takes its ids and values from `powerList` but its `dataTime` from the text of `t_date`. Those two agree only if the date text has not moved since the table was filled. If the text now says "2024-03-06" and no query has run, save sends the readings of the 5th with "2024-03-06" as their date. I treat this as the same fault: nothing in the class records which period a list belongs to.

So I want two pieces of state. `loadedDates` remembers, per tab, the date its cached list was requested for. `unsavedValues` holds typed readings by period and then by group id, where the period is the tab's status joined with the date. Group id is the right inner key because it is what the save sends beside each value, whereas a row position means nothing once a new list arrives.

A simpler way would be to skip the query when the list has edits, or to keep the old list object. Either would leave the user with stale rows, and would still not say which date the edits belong to. Overlaying the typed values on each fresh response gives current names, previous readings and units, plus the readings the user has not saved. With the example above, the re-query parses "10.5", the overlay puts "12.5" back, and the save then sends "12.5".

The cost is that pressing query no longer works as a way to undo typing. A user who sees "12.5" after a query could also take it for what the server has stored. That is why the table's refresh also shows a toast whenever the displayed list had unsaved readings put back into it. To correct a wrong entry, the user types over it.

The query and save handlers parse and distribute the list with the same three branches. Adding the overlay and the date bookkeeping to both copies would double every rule, so I move that work into one `fillList` method that both call. It keeps the present rule that a response fills the list of the tab that asked for it and draws only when that tab is still current.

Clearing needs more care than dropping the whole period when a save succeeds. The user can type another value while the save is in flight, and that value was never sent. I therefore record what each row held when save was pressed, and on a state of "1" I forget only those typed values that equal what was sent. If "12.5" goes out and the user changes it to "13" before the answer, "13" stays unsaved and is overlaid on the save's own response. Any other state, or a request error, forgets nothing.

That rule works only if the request sends exactly what was recorded. At present the parameter map reads `t_date`, `status`, the ids and the values when `getParam` runs, which may be later than the button press. I capture all of them at the start of `saveCalcgroupData`, and the date at the start of `getCalcgroupData`. The parameter names and formats are untouched. If `getParam` runs immediately, the values sent are the same too.

For the date mismatch I considered silently sending the loaded date instead. That would be safer than today, but the screen would say one day while the save went to another. Refusing with "日期已更改，请先查询" makes the user settle it, and once they return to the original date the typed readings are still there. The refusal applies only if the tab has loaded something; before the first response, save goes out as it does now.

The same check covers responses that arrive out of order. If queries for two days are in flight and the earlier day's answer lands last, the table holds that day's rows while the text shows the other. `loadedDates` then names the date really loaded, so save is refused rather than misfiling. The comparison is on plain text, so a picker that returned "2024-3-5" for "2024-03-05" would force another query. I expect it pads its numbers, but that has to be checked.

The popup has its own race. A response can replace the tab's list while the popup is open, and `powerList` still points at the old object when OK is pressed. I fix the list and its period when the popup opens, so the row and the period always match. If the list has been swapped by the time OK runs, the typed values are overlaid on the new one before drawing. The row itself is still looked up only on OK, so opening the popup asks nothing more of the list than before.

Outside this class, the main page starts the activity by its class and a test calls `onItemClick(1, 2)` directly. Neither signature nor the popup's opening changes for them. The unsaved readings live in fields of the activity, so leaving the page still discards them. Writing them to storage would raise questions about age and ownership that this need does not pose.

Tests should pin the example: load "10.5" for group 7, type "12.5", query again, and expect "12.5" in both the table and the next save. Another should save, type "13" before the answer, and expect "13" to survive while an untouched saved value is forgotten. A failed save should leave everything typed in place. A last one should change the date text without querying, press save, and expect no request, then restore the date and expect the save to go out with "2024-03-05".

@@ -5,7 +5,10 @@
  * and setPowerData draws it into the SlideForm. A row tap aliases powerList to the current tab's
  * list and opens a popup that writes a new value into that list. Save re-aliases powerList and
  * sends its group ids and values, comma-joined in matching order, with the date text from t_date.
- * status, the t_date text and powerList are the state that ties these steps together.
+ * A typed value is also kept in unsavedValues under its period until a save of that period
+ * succeeds, and every response for the period is overlaid with it. Save is refused while t_date
+ * shows another date than the one the table was loaded for.
+ * status, the t_date text, loadedDates and powerList are the state that ties these steps together.
  */
 package com.solmerex.www.electriccloudapp.acty.datareporting;
 
@@ -107,6 +110,18 @@
      */
     public List<CalcgroupDataBean> powerList = new ArrayList<>();
     private int status;//筛选的时间类别，1日 2月 3年
+
+    /**
+     * The date each tab's cached list was requested for, by status. A tab has no entry until its
+     * first successful response. The date can differ from the t_date text, because picking a date
+     * changes the text without querying.
+     */
+    private final Map<Integer, String> loadedDates = new HashMap<>();
+    /**
+     * Readings typed by the user and not saved yet. The outer key comes from periodKey, the inner
+     * map goes from group id to the typed value.
+     */
+    private final Map<String, Map<String, String>> unsavedValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +237,12 @@
                 // powerList must point at the shown tab's list before saving, because getGroupIds
                 // and getDataValues read powerList.
                 getListByStatus();
+                // The readings on screen belong to the date they were loaded for, so they must
+                // not be sent under another one.
+                if (isOtherDateShown()) {
+                    toastMy.toshow("日期已更改，请先查询");
+                    break;
+                }
                 saveCalcgroupData();
                 break;
             case R.id.inquiry_btn:
@@ -429,9 +450,17 @@
      * 功能描述：保存抄表数据
      */
     private void saveCalcgroupData() {
-        // The tab is captured at call time, so a response arriving after a tab switch still
-        // refills the list of the period that was saved.
+        // Everything the request sends is captured at call time. A response arriving after a tab
+        // switch still refills the list of the period that was saved, and a value typed while the
+        // request is in flight is not taken for a saved one.
         final int reqStatus = status;
+        final String reqDate = t_date.getText().toString();
+        final String groupIds = getGroupIds();
+        final String dataValues = getDataValues();
+        final Map<String, String> sentValues = new HashMap<>();
+        for (CalcgroupDataBean d : powerList) {
+            sentValues.put(String.valueOf(d.getGroupId()), d.getDataValue());
+        }
         new QueryMethod()
                 .setParamsMap(new ParamsMap() {
                     @Override
@@ -441,12 +470,12 @@
                         map.put("action", "saveCalcgroupData");
                         // Falls back to an empty uid when none is stored.
                         map.put("uid", userSPF.getString("uid", "") == null ? "" : userSPF.getString("uid", ""));
-                        map.put("groupId", getGroupIds());
-                        // dataTime and statType are read when getParam runs. They describe the
-                        // period on screen, matching the list that onClick aliased just before.
-                        map.put("dataTime", t_date.getText().toString());
-                        map.put("statType", status + "");
-                        map.put("dataValue", getDataValues());
+                        map.put("groupId", groupIds);
+                        // dataTime and statType describe the period on screen when save was
+                        // pressed, matching the list that onClick aliased just before.
+                        map.put("dataTime", reqDate);
+                        map.put("statType", reqStatus + "");
+                        map.put("dataValue", dataValues);
                         return map;
                     }
                 })
@@ -460,24 +489,12 @@
                             // Only a state of "1" updates anything. Other states, malformed JSON
                             // and request errors all leave the lists and table as they were.
                             if (object.get("state").toString().equals("1")) {
+                                // The sent values are stored now. They must be forgotten before
+                                // fillList, which puts the remaining unsaved ones back.
+                                forgetSavedValues(periodKey(reqStatus, reqDate), sentValues);
                                 JSONArray array = object.getJSONObject("result")
                                         .getJSONArray("list");
-                                // The saved response replaces the list for the period saved and
-                                // redraws the form if that period is still current. Values edited
-                                // but not returned by the server are not kept.
-                                if (reqStatus == 1) {
-                                    dayPowerList = gson.fromJson(array.toString(), new TypeToken<List<CalcgroupDataBean>>() {
-                                    }.getType());
-                                    if (reqStatus == status) setPowerData(dayPowerList);
-                                } else if (reqStatus == 2) {
-                                    monthPowerList = gson.fromJson(array.toString(), new TypeToken<List<CalcgroupDataBean>>() {
-                                    }.getType());
-                                    if (reqStatus == status) setPowerData(monthPowerList);
-                                } else {
-                                    yearPowerList = gson.fromJson(array.toString(), new TypeToken<List<CalcgroupDataBean>>() {
-                                    }.getType());
-                                    if (reqStatus == status) setPowerData(yearPowerList);
-                                }
+                                fillList(reqStatus, reqDate, array);
 
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -508,6 +525,7 @@
         // Same capture as in saveCalcgroupData. Rapid tab switches can have several requests in
         // flight, and each one fills only its own tab's list.
         final int reqStatus = status;
+        final String reqDate = t_date.getText().toString();
         new QueryMethod()
                 .setParamsMap(new ParamsMap() {
                     @Override
@@ -518,10 +536,10 @@
                         map.put("uid", userSPF.getString("uid", "") == null ? "" : userSPF.getString("uid", ""));
                         // An empty groupId is sent for a query, while a save sends the joined ids.
                         map.put("groupId", "");
-                        // The period sent is whatever t_date shows: the tab default after
-                        // setStatus, or a picked date.
-                        map.put("dataTime", t_date.getText().toString());
-                        map.put("statType", status + "");
+                        // The period sent is whatever t_date showed when the query was made: the
+                        // tab default after setStatus, or a picked date.
+                        map.put("dataTime", reqDate);
+                        map.put("statType", reqStatus + "");
                         return map;
                     }
                 })
@@ -535,21 +553,7 @@
                             if (object.get("state").toString().equals("1")) {
                                 JSONArray array = object.getJSONObject("result")
                                         .getJSONArray("list");
-                                // The status is taken when the request is made. The result goes
-                                // to the list of that tab and is shown only if it is still current.
-                                if (reqStatus == 1) {
-                                    dayPowerList = gson.fromJson(array.toString(), new TypeToken<List<CalcgroupDataBean>>() {
-                                    }.getType());
-                                    if (reqStatus == status) setPowerData(dayPowerList);
-                                } else if (reqStatus == 2) {
-                                    monthPowerList = gson.fromJson(array.toString(), new TypeToken<List<CalcgroupDataBean>>() {
-                                    }.getType());
-                                    if (reqStatus == status) setPowerData(monthPowerList);
-                                } else {
-                                    yearPowerList = gson.fromJson(array.toString(), new TypeToken<List<CalcgroupDataBean>>() {
-                                    }.getType());
-                                    if (reqStatus == status) setPowerData(yearPowerList);
-                                }
+                                fillList(reqStatus, reqDate, array);
 
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -570,6 +574,95 @@
                     }
                 })
                 .toQuery();
+    }
+
+
+    /**
+     * Takes over the list of a successful query or save. It replaces the cached list of the tab
+     * that made the request, with the unsaved values of that period put back in, and is drawn only
+     * if that tab is still current.
+     */
+    private void fillList(int reqStatus, String reqDate, JSONArray array) {
+        List<CalcgroupDataBean> list = gson.fromJson(array.toString(), new TypeToken<List<CalcgroupDataBean>>() {
+        }.getType());
+        boolean hasUnsaved = applyUnsavedValues(list, periodKey(reqStatus, reqDate));
+        loadedDates.put(reqStatus, reqDate);
+        if (reqStatus == 1) {
+            dayPowerList = list;
+        } else if (reqStatus == 2) {
+            monthPowerList = list;
+        } else {
+            yearPowerList = list;
+        }
+        if (reqStatus == status) {
+            setPowerData(list);
+            if (hasUnsaved) toastMy.toshow("当前表格含有未保存的数据");
+        }
+    }
+
+    /**
+     * Names one period, for example "1_2024-03-05" for a day or "2_2024-03" for a month.
+     */
+    private String periodKey(int s, String date) {
+        return s + "_" + date;
+    }
+
+    /**
+     * True when the current tab's list was loaded for another date than the one in t_date. A tab
+     * that has loaded nothing yet gives false.
+     */
+    private boolean isOtherDateShown() {
+        String loadedDate = loadedDates.get(status);
+        return loadedDate != null && !loadedDate.equals(t_date.getText().toString());
+    }
+
+    private void keepUnsavedValue(String period, String groupId, String value) {
+        Map<String, String> values = unsavedValues.get(period);
+        if (values == null) {
+            values = new HashMap<>();
+            unsavedValues.put(period, values);
+        }
+        values.put(groupId, value);
+    }
+
+    /**
+     * Writes the unsaved values of the period into the matching rows of the list. Returns whether
+     * any row was matched.
+     */
+    private boolean applyUnsavedValues(List<CalcgroupDataBean> list, String period) {
+        Map<String, String> values = unsavedValues.get(period);
+        if (values == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (CalcgroupDataBean d : list) {
+            String value = values.get(String.valueOf(d.getGroupId()));
+            if (value != null) {
+                d.setDataValue(value);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Drops the unsaved values that a save has just stored. A value changed again after the save
+     * was sent differs from the sent one and is kept.
+     */
+    private void forgetSavedValues(String period, Map<String, String> sentValues) {
+        Map<String, String> values = unsavedValues.get(period);
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> sent : sentValues.entrySet()) {
+            String value = values.get(sent.getKey());
+            if (value != null && value.equals(sent.getValue())) {
+                values.remove(sent.getKey());
+            }
+        }
+        if (values.isEmpty()) {
+            unsavedValues.remove(period);
+        }
     }
 
 
@@ -652,6 +745,10 @@
 
     public void showDataDialog(int p) {
         final int pos = p;
+        // The list and its period are fixed when the popup opens, so the position still names the
+        // tapped row if a response replaces the cached list in the meantime.
+        final List<CalcgroupDataBean> rows = powerList;
+        final String period = periodKey(status, loadedDates.get(status));
         // Inflates the edit popup. It fills the screen and is focusable so the EditText can take
         // input.
         View localView = LayoutInflater.from(context).inflate(R.layout.pop_device_info, null);
@@ -683,10 +780,17 @@
                     popWindow.dismiss();
                     return;
                 } else {
-                    // The new value is written into the tab's cached list through the powerList
-                    // alias and redrawn. It reaches the server only when save is pressed, and it
-                    // is lost if a query for that tab returns first.
-                    powerList.get(pos).setDataValue(eStr);
+                    // The new value is written into the tapped row and kept as unsaved for its
+                    // period, so a later query does not lose it. It reaches the server only when
+                    // save is pressed.
+                    CalcgroupDataBean row = rows.get(pos);
+                    row.setDataValue(eStr);
+                    keepUnsavedValue(period, String.valueOf(row.getGroupId()), eStr);
+                    // If the cached list was replaced while the popup was open, the new list has
+                    // to take the value over as well.
+                    if (rows != getListByStatus()) {
+                        applyUnsavedValues(powerList, periodKey(status, loadedDates.get(status)));
+                    }
                     setPowerData(powerList);
                 }
                 popWindow.dismiss();
